The display screen reports resolution and density but never tells the user how big the screen physically is. The fragment already works out the diagonal in inches from the display metrics, and then it discards that value. Users comparing devices usually want the size in inches, and often in centimetres too. They also want the size class (small, normal, large, extra large) the system uses when choosing layouts. The resolution value should show these under the pixel counts. A display that reports a zero dpi should say the size is unknown rather than show infinity.

Today onCreateView fills a fresh DisplayMetrics, computes the diagonal into deviceSize from widthPixels over xdpi and heightPixels over ydpi, and writes only the pixel counts into resolution1. A twoDecimalForm field of type DecimalFormat sits next to dm and deviceSize, and no value is ever assigned to it. As far as this class goes, deviceSize is written and then never read. The groundwork for showing a physical size is there, but the screen never shows one. That is the gap I want to close.

I also want the system's size class. The measured diagonal answers "how big is the glass". The size class in the configuration's screenLayout bits answers "which bucket does the system put this screen in". Those two can disagree. A 7 inch tablet with a small density bucket may still report Large, and a user looking at device info is helped by seeing both. The density line already does something similar: it shows the densityDpi bucket rather than the measured xdpi/ydpi.

I considered where to put the new text. The layout has four text views, two labels and two values, and I don't want to depend on ids that layout might not have. Building new TextViews in code and adding them to resolution1's parent would depend on the parent's type. In a RelativeLayout they would overlap the existing rows. So I'll put the size on a second line of the resolution value, joined with "\n". That keeps the layout untouched and groups the physical size with the pixel size, which is where it belongs. Putting it under density would mix two unrelated measures. The "Resoltion" label stays exactly as it is, because this change is not about that text.

For the formatting I'll add a small package-private method, getScreenSizeInfo, in the same style as getDensityInfo. It formats deviceSize with twoDecimalForm and appends the centimetre value, using a constant CM_PER_INCH of 2.54 rather than a bare number. twoDecimalForm is created lazily inside that method with the pattern "0.00". That way the field finally gets a value, and the method works even if something calls it before or outside onCreateView. The pattern forces two decimals, so 5.5 shows as "5.50" rather than "5.5". That keeps the inch and centimetre figures visually aligned.

The edge case is already named in the existing comment: a zero xdpi or ydpi makes the float division give Infinity rather than throw. If the pixel count is also zero, the result is 0/0f, which is NaN. Squaring and summing keep Infinity as Infinity, and Math.sqrt of Infinity is Infinity. Formatted blindly, that would put the infinity symbol or "NaN" on screen. So getScreenSizeInfo checks Double.isNaN, Double.isInfinite and deviceSize <= 0, and returns "Unknown size" in all three cases. Zero is included because a zero width and height over a positive dpi give a diagonal of 0, which is not a real screen either. I'll extend the existing comment next to the computation so it says where that case is now handled, rather than leaving it as a bare observation.

For the size class I'll add getSizeClassInfo. It masks getResources().getConfiguration().screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and switches over SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE, returning "Small", "Normal", "Large" and "X Large". Anything else, including SCREENLAYOUT_SIZE_UNDEFINED, gives "Undefined". A switch is cleaner here than copying the nested ternary chain of getDensityInfo. The constants are compile-time ints, and the default branch covers the undefined value without listing it. This needs an import of android.content.res.Configuration. getResources on a Fragment goes through the host, so, like getDensityInfo, it needs the fragment to be attached. It is only called from onCreateView, where that holds, and I'll say so in its comment.

A worked example. Take a 1080 by 1920 display reporting 400 for both xdpi and ydpi, as in the existing comment. The width term is 1080/400 = 2.7 and the height term is 1920/400 = 4.8. The sum of squares is 7.29 + 23.04 = 30.33, so deviceSize is about 5.5073. Today resolution1 shows "1080w X 1920h" and nothing else. With the change, and assuming the system classes the screen as normal, it shows "1080w X 1920h" and then "5.51 in (13.99 cm) - Normal" on the next line. The centimetre figure is 5.5073 × 2.54 ≈ 13.988, which rounds to 13.99.

A second example: the same pixel counts with an xdpi of 0. The width term becomes Infinity, so deviceSize is Infinity. Today that goes nowhere because nothing prints it. If deviceSize were printed without a check, it would show as infinity. With the check, the second line reads "Unknown size - Normal", assuming the same size class. The size class still shows, because it comes from the configuration and not from the dpi.

Only the resolution1 text changes. The label, the density row, and the ad loading and its listener are untouched. The first line of resolution1 keeps exactly its current form, so anyone reading just the pixel counts sees the same thing. The null check is still on resolution only, and resolution1 is still assumed to exist alongside it, as the existing comment says. The new methods are package-private like getDensityInfo. Nothing that builds this fragment passes any arguments: MainActivity just returns new FiveFragment(), and that keeps working.

DecimalFormat with a plain pattern uses the default locale's symbols. On a device set to a comma-decimal locale, the user will see "5,51 in". I think that is correct for a display string shown to that user. It is only shown, never parsed or stored. The default rounding mode is half-even, which only matters on exact ties at the third decimal. None arise from ordinary measured values.

The comments need updating too. The class header says the fragment shows resolution and a density bucket; it will now also describe the diagonal and size class and where they appear. The example comment above the resolution1 call currently promises exactly "1080w X 1920h", which will no longer be the whole text, so it has to show the second line. The deviceSize field comment will say the value is now displayed through getScreenSizeInfo.

A test should pin down getScreenSizeInfo directly. Because deviceSize is package-private, a test in the same package can set it. With 5.5073 the expected text is "5.51 in (13.99 cm)", checked under a locale with a dot decimal separator. Double.POSITIVE_INFINITY, Double.NaN and 0 should each give "Unknown size". A check that 5.5 formats as "5.50" would guard the two-decimal pattern. For getSizeClassInfo, a Robolectric-style test with a configuration qualifier per size bucket would confirm each label, plus "Undefined" for the undefined bucket.

I'm not touching the density fallback to "Unknown" for buckets like 420, even though it is a related weakness. It is a separate task. Mixing it in would change an existing output that this request does not ask about.

@@ -1,13 +1,16 @@
 /*
- * Shows the screen resolution in pixels and a named density bucket, then loads a banner ad into
- * the same layout. onCreateView reads the default display's metrics into dm, computes the physical
- * diagonal into deviceSize, and fills the label and value views. It asks getDensityInfo for the
+ * Shows the screen resolution in pixels together with the physical diagonal and the system size
+ * class, and a named density bucket, then loads a banner ad into the same layout. onCreateView
+ * reads the default display's metrics into dm, computes the physical diagonal into deviceSize, and
+ * fills the label and value views; the diagonal and size class go on a second line of the
+ * resolution value, formatted by getScreenSizeInfo and getSizeClassInfo. It asks getDensityInfo for the
  * density text, and that method reads the metrics again on its own rather than using dm. The ad
  * view is made visible when an ad arrives and set to GONE when loading fails.
  */
 package quasatia.deviceinfo;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -35,12 +38,20 @@
 
     TextView resolution, resolution1, density, density1;
     Display display;
+    /**
+     * Formats the diagonal with exactly two decimals. Created on first use by getScreenSizeInfo.
+     */
     DecimalFormat twoDecimalForm;
     DisplayMetrics dm;
     /**
-     * This is the diagonal size in inches, recomputed from dm on every onCreateView.
+     * This is the diagonal size in inches, recomputed from dm on every onCreateView and shown on
+     * the second line of the resolution value through getScreenSizeInfo.
      */
     double deviceSize;
+    /**
+     * Centimetres in one inch, used to show the diagonal in both units.
+     */
+    static final double CM_PER_INCH = 2.54;
 
 
     @Override
@@ -66,13 +77,16 @@
         deviceSize = Math.sqrt((dm.widthPixels / dm.xdpi) * (dm.widthPixels / dm.xdpi) + (dm.heightPixels / dm.ydpi)* (dm.heightPixels / dm.ydpi));
         // The diagonal is pixels divided by physical dpi on each axis. For example, 1080/400 = 2.7
         // and 1920/400 = 4.8 give sqrt(7.29 + 23.04), about 5.5 inches. A zero dpi gives Infinity
-        // through float division, not an exception.
+        // through float division, not an exception. getScreenSizeInfo shows that case as
+        // "Unknown size" instead of formatting it.
         // Only the label view is null-checked. The paired value view is assumed to exist in the
         // same layout.
         if (resolution!=null) {
             resolution.setText("Resoltion");
-            // For example, a 1080 by 1920 display gives the text "1080w X 1920h".
-            resolution1.setText(dm.widthPixels + "w" + " X " + dm.heightPixels + "h");
+            // For example, a 1080 by 1920 display at 400 dpi on a normal size screen gives
+            // "1080w X 1920h" and, on a second line, "5.51 in (13.99 cm) - Normal".
+            resolution1.setText(dm.widthPixels + "w" + " X " + dm.heightPixels + "h"
+                    + "\n" + getScreenSizeInfo() + " - " + getSizeClassInfo());
         }
         if (density!=null) {
             density.setText("Density");
@@ -115,6 +129,24 @@
 
     }
     /**
+     * Formats deviceSize in inches with the centimetre value beside it, for example
+     * "5.51 in (13.99 cm)" for a diagonal of about 5.5073. A zero xdpi or ydpi makes deviceSize
+     * Infinity, and a zero pixel count over a zero dpi makes it NaN; neither is a real size, and
+     * neither is a diagonal of 0, so all of these give "Unknown size". The separator follows the
+     * default locale.
+     */
+    String getScreenSizeInfo() {
+        if (Double.isNaN(deviceSize) || Double.isInfinite(deviceSize) || deviceSize <= 0) {
+            return "Unknown size";
+        }
+        if (twoDecimalForm == null) {
+            twoDecimalForm = new DecimalFormat("0.00");
+        }
+        return twoDecimalForm.format(deviceSize) + " in ("
+                + twoDecimalForm.format(deviceSize * CM_PER_INCH) + " cm)";
+    }
+
+    /**
      * Compares densityDpi against the DisplayMetrics bucket constants one after another and
      * returns the text of the first match. For example, 480 gives "480 dpi (XX High)". A value
      * with no constant in this chain, such as a device reporting 420, falls through to "Unknown".
@@ -136,4 +168,27 @@
                                                                 (localDisplayMetrics.densityDpi == DisplayMetrics.DENSITY_400 ? "400 dpi" : "Unknown")))))));
     }
 
+    /**
+     * Names the screen size class the system assigned, read from the screenLayout bits of the
+     * current configuration. This is the bucket layouts are chosen by, so it can differ from what
+     * the measured diagonal alone suggests. A value outside the four known classes, including the
+     * undefined one, gives "Undefined". Like getDensityInfo, it needs the fragment to be attached,
+     * here because getResources() goes through the host activity.
+     */
+    String getSizeClassInfo() {
+        int sizeClass = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "Small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "Normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "Large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "X Large";
+            default:
+                return "Undefined";
+        }
+    }
+
 }
